The connectivity receiver only keeps a single connected flag, and that flag stays false from construction until the first broadcast has been handled on the main thread. Code that asks right after creating the receiver is told it is offline even when a network is up. Callers also cannot learn which kind of network is active, when the state last changed, or how often it has flipped. Nor can they read all of this as one consistent view, or ask the receiver to re-check on demand. The receiver should know the real state from the start and expose this richer picture safely.

Right now the receiver holds a context, a `connected` boolean that starts as false, and a set of listeners. The constructor logs, builds an `IntentFilter` with one action and registers itself. `onReceive` hands the work to a `ReceiverTask` posted through `MainThreadPoster`. That task probably calls `checkConnection`, then `setConnected`, then one of the notify methods. `setConnected` only assigns the flag under the lock. `checkConnection` does look at `info.getTypeName()`, but only to build a log line, and then drops it.

This leaves two gaps. The first is the start-up window. Between the constructor returning and the posted task running, `isConnected()` answers false no matter what the device's real state is. The cause is simple: nothing samples the network when the object is built. The second gap is that the only state is one bit. The network type is known at the moment of a check but never kept. Nothing records when the flag last changed, so a caller cannot tell a steady connection from one that just came back.

I want the receiver to sample the network itself once in the constructor. It should also remember the active network type, the time of the last real transition and a count of transitions. Callers should be able to read each of these, or all of them at once as an immutable view taken under one lock. They should also be able to force a fresh check, which notifies the listeners only if something actually changed.

I keep one internal routine as the single place where state moves. I will call it `updateState(boolean, String)`. Under `synchronized (this)` it compares the new connected value and the new type with what is stored. If either differs, it stamps `lastChangeElapsed` with `SystemClock.elapsedRealtime()` and bumps `changeCount`. It then stores both values and returns whether the connected flag itself changed. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot make the "time since last change" negative or huge. That brings in one new import, `android.os.SystemClock`. For comparing type names, `TextUtils.equals` is already available through the existing `TextUtils` import, and it treats two nulls as equal.

`setConnected(boolean)` keeps its package-private signature and its void return, so whatever calls it today still compiles and behaves the same as far as the flag goes. Internally it now goes through `updateState`. When the new value is true, it looks up the type through the existing `getActiveNetworkInfo2(context)`, calling it exactly as `checkConnection` already does. When the value is false, the type becomes null. That lookup happens outside the lock, so a system-service call never runs while the monitor is held. I considered having `checkConnection` record the type, since it already has the `NetworkInfo` in hand. But it is static and has no receiver instance to write into, and changing its signature would ripple into the task that probably calls it.

The new public `refresh()` does the sampling. It reads the active network info and derives `nowConnected` exactly the way `checkConnection` does: non-null and `isConnected()`. It feeds the connected value and the type into `updateState`. Then, only if the connected flag changed, it calls `notifyConnected()` or `notifyDisconnected()`. Both notify calls run outside the lock, on the copy that `getListenersCopy()` already makes. `refresh()` returns the fresh connected value. Unlike `checkConnection`, it does not log, so a caller polling it does not flood the log.

The constructor calls `refresh()` just before `registerReceiver`. At that point the listener set is still empty, so the notify call it may make reaches nobody. The only effect is that the stored state matches reality before the system can deliver anything. Sampling before registering, rather than after, means a broadcast cannot arrive and then be overwritten by an older sample taken later.

For reading, I add `getNetworkType()`, `getMillisSinceLastChange()` and `getChangeCount()`, each under the same lock that `isConnected()` already uses. I also add `getSnapshot()`, which returns a small nested immutable `Snapshot` holding the connected flag, the type, the elapsed time since the last change and the count, all taken in one synchronized block. Reading `isConnected()` and then `getNetworkType()` separately can race with the main thread and give an impossible pair, such as connected with a null type. The snapshot removes that race. It is a static nested class, so it does not keep the receiver alive.

Take an example where a Wi-Fi network is up when the receiver is built. Under the present code, `isConnected()` returns false until the posted task runs, and no type is known at all. Under the new code, `refresh()` in the constructor finds a connected network whose type name is, say, "WIFI". `updateState(true, "WIFI")` sees both values differ from the initial false and null, so it stamps the time and sets the count to 1. Right after construction, `isConnected()` is true, `getNetworkType()` is "WIFI" and `getChangeCount()` is 1. The count therefore includes the initial sample whenever the device was online at start. I think that is honest: it is the first transition away from the default state. When the device starts offline, the initial sample is false and null, nothing differs, and the count stays 0.

Now suppose connectivity drops later. The task probably calls `setConnected(false)`. Before, the flag simply became false. Now `updateState(false, null)` also clears the type, stamps a new time and moves the count to 2. If the task then calls `setConnected(false)` again for a duplicate broadcast, nothing differs, so neither the timestamp nor the count moves. Suppressing duplicates like this is what makes the count mean real transitions rather than broadcasts.

There is one edge case in switching networks without dropping, for example from Wi-Fi to mobile. The connected flag stays true, so `updateState` returns false and `refresh()` notifies nobody. That keeps the existing contract of `ConnectivityListener`, which only knows connected and disconnected. But because the type changed, the timestamp and the count still advance, and `getNetworkType()` reports the new type. A caller that cares about the type can see the switch through the snapshot without any change to the listener interface, which lives elsewhere and which other code probably implements.

I leave several things alone. The encoded arguments to `decodeString` are untouched, and so are the logging in the constructor and in `checkConnection`. `onReceive`, `unregister`, the notify methods, and `addListener`/`removeListener` are also untouched. Whatever the posted task does today, it still gets the same flag semantics from `setConnected`.

A test should cover several things. Construction with a connected mock network should give `isConnected()` true and the reported type. Construction offline should give false, a null type and a count of 0. `setConnected` with the same value twice should leave the count and the timestamp unchanged. A type change with the flag held true should move the count but trigger no listener callback. `refresh()` should notify exactly once per real flip and return the sampled value. Finally, a snapshot taken while connected should never pair true with a null type.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private boolean connected = false;
+	private String networkType;
+	private long lastChangeElapsed = SystemClock.elapsedRealtime();
+	private int changeCount = 0;
 	private Set<ConnectivityListener> listeners = new HashSet<>();
 	static String logTag;
 
@@ -35,6 +39,7 @@
 		filter.addAction(decodeString((char) (ExpandableListView.getPackedPositionGroup(0L)),
 				35 - TextUtils.indexOf("", '0', 0, 0),
 				30 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
+		refresh();
 		this.context.registerReceiver(this, filter);
 	}
 
@@ -54,9 +59,50 @@
 		return connected;
 	}
 
+	public final String getNetworkType() {
+		synchronized (this) {
+			return networkType;
+		}
+	}
+
+	public final long getMillisSinceLastChange() {
+		synchronized (this) {
+			return SystemClock.elapsedRealtime() - lastChangeElapsed;
+		}
+	}
+
+	public final int getChangeCount() {
+		synchronized (this) {
+			return changeCount;
+		}
+	}
+
+	public final Snapshot getSnapshot() {
+		synchronized (this) {
+			return new Snapshot(connected, networkType,
+					SystemClock.elapsedRealtime() - lastChangeElapsed, changeCount);
+		}
+	}
+
 	void setConnected(boolean set) {
-		synchronized (this) {
+		String type = null;
+		if (set) {
+			NetworkInfo info = getActiveNetworkInfo2(context);
+			type = info != null ? info.getTypeName() : null;
+		}
+		updateState(set, type);
+	}
+
+	private boolean updateState(boolean set, String type) {
+		synchronized (this) {
+			boolean changed = this.connected != set;
+			if (changed || !TextUtils.equals(this.networkType, type)) {
+				this.lastChangeElapsed = SystemClock.elapsedRealtime();
+				this.changeCount++;
+			}
 			this.connected = set;
+			this.networkType = type;
+			return changed;
 		}
 	}
 
@@ -69,6 +115,20 @@
 
 	public final void unregister() {
 		context.unregisterReceiver(this);
+	}
+
+	public final boolean refresh() {
+		NetworkInfo info = getActiveNetworkInfo2(context);
+		boolean nowConnected = info != null && info.isConnected();
+		boolean changed = updateState(nowConnected, nowConnected ? info.getTypeName() : null);
+		if (changed) {
+			if (nowConnected) {
+				notifyConnected();
+			} else {
+				notifyDisconnected();
+			}
+		}
+		return nowConnected;
 	}
 
 	@Override
@@ -99,6 +159,37 @@
 	public final void removeListener(ConnectivityListener listener) {
 		synchronized (this) {
 			this.listeners.remove(listener);
+		}
+	}
+
+	public static final class Snapshot {
+
+		private final boolean connected;
+		private final String networkType;
+		private final long millisSinceLastChange;
+		private final int changeCount;
+
+		Snapshot(boolean connected, String networkType, long millisSinceLastChange, int changeCount) {
+			this.connected = connected;
+			this.networkType = networkType;
+			this.millisSinceLastChange = millisSinceLastChange;
+			this.changeCount = changeCount;
+		}
+
+		public final boolean isConnected() {
+			return connected;
+		}
+
+		public final String getNetworkType() {
+			return networkType;
+		}
+
+		public final long getMillisSinceLastChange() {
+			return millisSinceLastChange;
+		}
+
+		public final int getChangeCount() {
+			return changeCount;
 		}
 	}
 
